The template detail screen repeats itself in several places, so every fix has to be made two or three times. The play/pause toggle is written out twice, once for the video and once for the pause icon. Both download routines carry the same storage-permission request and denial toast. The pag and music file locations are built separately where the cache is checked and where the download is started. Both buttons copy the same paths and referrer into the beans. Each of these should exist in one place, and what the screen does must not change.

The detail screen does four jobs: it shows the template, plays a looping demo video, makes sure the PAG file and an optional song are on disk, and hands the resulting paths to the next picker. Each job has grown a copy of itself. Fixing one copy and forgetting the other would make the two paths drift apart, and the screen would fail in a way that is hard to see.

The smallest case is the play toggle. The click listener on video_play and the one on iv_stop have identical bodies. Each checks isPlaying, then either pauses and shows iv_stop or resumes and hides it. The comment above them says they run the same toggle and that the icon's visibility is the record of a user pause, which onResume checks. This matters because onResume only resumes when iv_stop is not VISIBLE. If one copy is ever changed to set the icon differently, the resume logic quietly breaks for that tap target. I will move the toggle into one private method, togglePlay. A single listener object will call Tracker.onClick and then togglePlay, and both views will get that same listener. The tracker call still receives the view that was actually tapped, because the listener's onClick is given that view.

The next duplication is the storage permission request. downLoadPag and downLoadSong each create an RxPermissions, request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and subscribe with a full anonymous Observer. In each, onSubscribe, onError and onComplete are empty, and onNext branches on the combined granted flag. The denial branch is the same toast, "请打开读写权限", in both. Only the granted branch differs. I will create one method, requestStoragePermission, that takes a Runnable. It does the request and the toast, and runs the Runnable only when granted is true. The comment that said a denied PAG request leaves pagPath empty and keeps the main button blocked moves into that method's javadoc. There it covers both downloads, which is accurate: a denied song request also leaves songPath null, and the button blocks on it when the bean has song info.

I considered keeping one Observer subclass and overriding onNext per caller instead. That still leaves three empty overrides in each subclass and does not remove much. A plain Runnable states what varies, which is the work to do after permission is granted. The file already uses anonymous classes everywhere rather than lambdas, so I write the Runnable as an anonymous class in the same style. The captured bean parameter is used inside an anonymous class today, so capturing it again is not a problem.

One detail needs care. Inside the granted branch of downLoadPag, the call is Aria.download(this). There, this is the anonymous callback object, not the activity. When the code moves into the Runnable's run method, this becomes the anonymous Runnable, which is again an inner callback object and not the activity. I keep the call exactly as written and do not switch it to TemplateInfoActivity.this. That would be a separate behavioural change to which receiver Aria sees, and it is not something this cleanup should decide quietly. The returned id is still stored in pagTaskId, and its comment about onDestroy and onTaskComplete stays with it.

The third duplication is the file location scheme. needDownLoad builds the PAG file from getExternalFilesDir("pagfile") plus getVdTempId and ".pag". downLoadPag builds the same path again. The song works the same way with "musicfile", getSongId and ".mp3" in both needDownLoad and downLoadSong. The existing comment stresses that the downloader writes to the same name the cache check looks for, so that a finished download is found next time. That invariant is currently kept only by two string concatenations happening to match. I will add getPagFile(TaskInfoBean) and getSongFile(TaskInfoBean), and call them from both sides. Each one's javadoc keeps the worked example from the old comments. With a template id of 15, both the cache check and the Aria target resolve to a file named 15.pag in the pagfile directory, before and after. With a song id of 7, both resolve to 7.mp3 in musicfile.

needDownLoad calls these with the bean field, while the download methods pass their bean parameter. That parameter is the same object, because needDownLoad calls downLoadPag(bean) and downLoadSong(bean) with the field. The helpers dereference getVdTempInfo and getSongInfo exactly where the old concatenations did. That means the null situations are the same as before. needDownLoad checks getVdTempInfo and getSongInfo for null before reaching them, and downLoadSong still returns early for a null bean before any permission request.

In downLoadSong, songUrl is still assigned from getAudiourl before the music download starts. The file now comes from getSongFile, and the DownLoadMusicUtil callback is moved unchanged. onCompleted still sets songPath and needLoadSong, and onError still shows "音乐下载失败". The comments about how these two outcomes affect the main button stay inside the callback.

The last duplication is the hand-off to the next screen. The main button and the direct-upload button both run the same sequence: set songPath and pagPath on getVdTempInfo, set pagPath and musicPath on sensorsBean, and set the ref "任务中心_详情页". The main button also calls setIs_template(true) in the middle of that sequence. I will put the five shared writes into applyPaths. In the main button I call setIs_template(true) first and applyPaths after it. These are independent setters on different properties, probably plain field writes on SensorsBean, so the order between them does not change the final state.

The explanation of why both objects are written, namely that the next screens receive these objects rather than this activity's fields, moves to the javadoc of applyPaths, where it applies to both buttons. In the upload button, applyPaths replaces the same five lines right after the task-type switch. The comment about the join-task event says it is sent after step, template flag and task type are updated. That is still true, since those assignments come before applyPaths and the tracking call comes after.

Here is an example. Take type 2, a PAG found on disk at pagfile/15.pag, and no song info. Today the main button passes its check, writes that path and a null songPath into both beans, sets is_template true and the ref, and opens SelectPhotoActivity. With the new lines the check is untouched. setIs_template(true) runs, then applyPaths writes the same path, the same null and the same ref, and SelectPhotoActivity opens with the same arguments. Now take type 6. The case still sets is_template to false after applyPaths, so the final value is false, as it is today.

For the permission path, take a user who denies storage access. Today each download shows the toast once, so a template with both a missing PAG and a missing song shows it twice. Both download methods still call requestStoragePermission separately, so the toast still appears once per request, and pagTaskId stays 0 because the Runnable never runs. onDestroy then skips the cancel, exactly as before.

The public surface does not change. start, TAG and BUNDLE_BEAN keep their names and values, so the other activity that builds its own TAG from this class, the task info screen that calls start, and the Robolectric test that builds the activity are unaffected. No imports become unused: RxPermissions, Manifest, Observer, Disposable and Toast remain in use through requestStoragePermission. No new imports are needed, since Runnable and View.OnClickListener are already available.

A test should pin down the shared invariants rather than the structure. With a bean whose template id is 15 and whose pagfile/15.pag exists, needDownLoad should set pagPath to that path without requesting permission. Tapping either video_play or iv_stop twice should leave the player playing and iv_stop GONE. After tapping the main button with paths set, getVdTempInfo and sensorsBean should both carry those paths and the ref "任务中心_详情页", with is_template true for type 2 and false for type 6.

@@ -297,37 +297,16 @@
             }
         });
 
-        // Tapping the video and tapping the pause icon run the same toggle, and the icon's
-        // visibility doubles as the record of a user pause that onResume checks.
-        video_play.setOnClickListener(new View.OnClickListener() {
+        // Tapping the video and tapping the pause icon share one listener that runs togglePlay.
+        View.OnClickListener playToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                if (video_play.isPlaying()) {
-                    video_play.pause();
-                    iv_stop.setVisibility(View.VISIBLE);
-                } else {
-                    video_play.resume();
-                    iv_stop.setVisibility(View.GONE);
-
-                }
-            }
-        });
-
-        iv_stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (video_play.isPlaying()) {
-                    video_play.pause();
-                    iv_stop.setVisibility(View.VISIBLE);
-                } else {
-                    video_play.resume();
-                    iv_stop.setVisibility(View.GONE);
-
-                }
-            }
-        });
+                togglePlay();
+            }
+        };
+        video_play.setOnClickListener(playToggleListener);
+        iv_stop.setOnClickListener(playToggleListener);
 
         //选照片
         rl_selec_photo.setOnClickListener(new View.OnClickListener() {
@@ -342,15 +321,9 @@
                     ToastLib.showLongBottomToast(TemplateInfoActivity.this, "道具加载中...");
                     return;
                 }
-                // The paths are written into both the template info and the sensors bean before
-                // navigating, because the next screens receive these objects rather than this
-                // activity's fields.
-                bean.getVdTempInfo().setSongPath(songPath);
-                bean.getVdTempInfo().setPagPath(pagPath);
                 sensorsBean.setIs_template(true);
-                sensorsBean.setPagPath(pagPath);
-                sensorsBean.setMusicPath(songPath);
-                sensorsBean.setRef("任务中心_详情页");
+                // The paths are written into both beans before navigating.
+                applyPaths();
 
                 switch (videoTempType) {
                     case 2://照片转视频
@@ -427,11 +400,7 @@
                         break;
                 }
 
-                bean.getVdTempInfo().setSongPath(songPath);
-                bean.getVdTempInfo().setPagPath(pagPath);
-                sensorsBean.setPagPath(pagPath);
-                sensorsBean.setMusicPath(songPath);
-                sensorsBean.setRef("任务中心_详情页");
+                applyPaths();
                 // The join-task event is sent with the sensors bean's fields after step, template
                 // flag and task type are updated above, so it records this direct-upload choice.
                 SensorsUtils.trackJoinTask(sensorsBean.getResource(),
@@ -457,6 +426,32 @@
 
 
     /**
+     * Pauses a playing demo video and shows the pause icon, or resumes it and hides the icon; the
+     * icon's visibility doubles as the record of a user pause that onResume checks.
+     */
+    private void togglePlay() {
+        if (video_play.isPlaying()) {
+            video_play.pause();
+            iv_stop.setVisibility(View.VISIBLE);
+        } else {
+            video_play.resume();
+            iv_stop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the prepared paths into both the template info and the sensors bean and sets the
+     * referrer, because the next screens receive these objects rather than this activity's fields.
+     */
+    private void applyPaths() {
+        bean.getVdTempInfo().setSongPath(songPath);
+        bean.getVdTempInfo().setPagPath(pagPath);
+        sensorsBean.setPagPath(pagPath);
+        sensorsBean.setMusicPath(songPath);
+        sensorsBean.setRef("任务中心_详情页");
+    }
+
+    /**
      * 判断是否需要下载
      */
     private void needDownLoad() {
@@ -465,12 +460,10 @@
         //如果有PAG
         if (bean.getVdTempInfo() != null) {//有PAG
 
-            // Files live in the app-specific external "pagfile" directory, named by template id,
-            // for example id 15 maps to "15.pag"; downLoadPag writes to the same name, so a
-            // finished download is found here next time.
-            File mPagDir = App.getContext().getExternalFilesDir("pagfile");
+            // getPagFile gives the same location that downLoadPag writes to, so a finished
+            // download is found here next time.
             pagUrl = bean.getVdTempInfo().getVideoTempUrl();
-            File mPagFile = new File(mPagDir, bean.getVdTempInfo().getVdTempId() + ".pag");
+            File mPagFile = getPagFile(bean);
             if (FileUtils.fileIsExists(mPagFile.getPath())) {//已将存在就不需要进行下载了
                 needLoadPag = false;
                 pagTaskId = 0;
@@ -484,11 +477,9 @@
 
         //如果有音乐
         if (bean.getSongInfo() != null) {//有音乐
-            // Songs use the same scheme in "musicfile", keyed by song id with an .mp3 extension,
-            // for example id 7 becomes "7.mp3".
-            File sDir = App.getContext().getExternalFilesDir("musicfile");
+            // getSongFile gives the same location that downLoadSong writes to.
             songUrl = bean.getSongInfo().getAudiourl();
-            File sFile = new File(sDir, bean.getSongInfo().getSongId() + ".mp3");
+            File sFile = getSongFile(bean);
             if (FileUtils.fileIsExists(sFile.getPath())) {//已将存在就不需要进行下载了
                 needLoadSong = false;
                 songPath = sFile.getPath();
@@ -505,51 +496,19 @@
      * 下载PAG文件
      */
     private void downLoadPag(TaskInfoBean bean) {
-        RxPermissions rxPermissions = new RxPermissions(this);
-
-        // Both read and write permissions are requested together, and onNext receives a single
-        // combined result, true only when every one is granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {//已允许
-                            File pagDir = App.getContext().getExternalFilesDir("pagfile");
-                            File pagFile = new File(pagDir, bean.getVdTempInfo().getVdTempId() + ".pag");
-                            String localPath = pagFile.getPath();
-                            // The task id returned by create is kept so onDestroy can cancel an
-                            // unfinished download; completion arrives later in onTaskComplete,
-                            // matched by pagUrl.
-                            pagTaskId = Aria.download(this)
-                                    .load(pagUrl)
-                                    .setFilePath(localPath)
-                                    .create();
-                        } else {//拒绝提醒他去应用权限页面
-                            // On denial only a toast is shown and pagPath stays empty, so the main
-                            // button keeps blocking until the screen is reopened.
-                            Toast.makeText(TemplateInfoActivity.this, "请打开读写权限", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
-
-
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                String localPath = getPagFile(bean).getPath();
+                // The task id returned by create is kept so onDestroy can cancel an
+                // unfinished download; completion arrives later in onTaskComplete,
+                // matched by pagUrl.
+                pagTaskId = Aria.download(this)
+                        .load(pagUrl)
+                        .setFilePath(localPath)
+                        .create();
+            }
+        });
     }
 
     /**
@@ -560,8 +519,42 @@
         if (bean == null) {
             return;
         }
+        requestStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                songUrl = bean.getSongInfo().getAudiourl();
+                File sFile = getSongFile(bean);
+                DownLoadMusicUtil.getInstance().downMusic(sFile, bean.getSongInfo().getAudiourl(), new DownLoadMusicUtil.DownLoadCallBack() {
+                    @Override
+                    public void onCompleted(File file) {
+                        LogUtil.e(TAG, "音乐下载完成，路径：" + file.toString());
+                        // Setting songPath here is what lets the main button pass its
+                        // song check once the PAG path is also set.
+                        songPath = file.getPath();
+                        needLoadSong = false;
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure songPath stays null, so when the bean has song
+                        // info, the main button keeps showing the loading toast.
+                        ToastLib.showLongBottomToast(TemplateInfoActivity.this, "音乐下载失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Requests read and write storage permission together and runs onGranted only when every one
+     * is granted. On denial only a toast is shown, so the path the caller would have set stays
+     * empty and the main button keeps blocking until the screen is reopened.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(this);
 
+        // onNext receives a single combined result, true only when every one is granted.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Observer<Boolean>() {
 
@@ -573,28 +566,7 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {//已允许
-                            File sDir = App.getContext().getExternalFilesDir("musicfile");
-                            songUrl = bean.getSongInfo().getAudiourl();
-                            File sFile = new File(sDir, bean.getSongInfo().getSongId() + ".mp3");
-                            DownLoadMusicUtil.getInstance().downMusic(sFile, bean.getSongInfo().getAudiourl(), new DownLoadMusicUtil.DownLoadCallBack() {
-                                @Override
-                                public void onCompleted(File file) {
-                                    LogUtil.e(TAG, "音乐下载完成，路径：" + file.toString());
-                                    // Setting songPath here is what lets the main button pass its
-                                    // song check once the PAG path is also set.
-                                    songPath = file.getPath();
-                                    needLoadSong = false;
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // On failure songPath stays null, so when the bean has song
-                                    // info, the main button keeps showing the loading toast.
-                                    ToastLib.showLongBottomToast(TemplateInfoActivity.this, "音乐下载失败");
-                                }
-                            });
-
+                            onGranted.run();
                         } else {//拒绝提醒他去应用权限页面
                             Toast.makeText(TemplateInfoActivity.this, "请打开读写权限", Toast.LENGTH_SHORT).show();
                         }
@@ -611,8 +583,24 @@
                     }
 
                 });
-
-
+    }
+
+    /**
+     * PAG files live in the app-specific external "pagfile" directory, named by template id, for
+     * example id 15 maps to "15.pag"; the cache check and the download both use this location.
+     */
+    private File getPagFile(TaskInfoBean bean) {
+        File pagDir = App.getContext().getExternalFilesDir("pagfile");
+        return new File(pagDir, bean.getVdTempInfo().getVdTempId() + ".pag");
+    }
+
+    /**
+     * Songs use the same scheme in "musicfile", keyed by song id with an .mp3 extension, for
+     * example id 7 becomes "7.mp3".
+     */
+    private File getSongFile(TaskInfoBean bean) {
+        File sDir = App.getContext().getExternalFilesDir("musicfile");
+        return new File(sDir, bean.getSongInfo().getSongId() + ".mp3");
     }
 
     @Override
